The dialog that asks the customer to change the shipping type never says which place the question is about, although the sheet is already given that place's details. Someone who has looked at several places can answer for the wrong one. Show the place's name between the title and the body text. When there is no usable name, the dialog should look as it does today.

The column has four children, called in the order title, text, negative button, positive button. The title and the text receive only `context`, the composer and a flag value, so neither can mention the place. The entry function, however, holds `args`, the analytic args that also feed `PickupAnalyticsData`, and these offer `getPlaceName()`. The information is already on hand at the point where the children are called, and nothing there puts it on screen.

The obvious alternative is to pass the name into `bottomSheetTitle` or `bottomSheetText`. I decide against it because both are also invoked from a recomposition callback elsewhere with exactly `(context, composer, int)`, and a new parameter would break that. Formatting the name into an existing string is no better, since it depends on every translation having a placeholder. A separate row keeps the signatures and the texts as they are. I also don't give that row a restart group of its own, because that would need a matching re-invocation lambda from outside this file. A replace group is enough: the row takes part in the entry function's recomposition and is composed again whenever that body runs. The cost is that the row can't skip by itself, which is small for one line of text.

The name may be missing. I don't know that `getPlaceName()` always returns something meaningful, so null, empty and whitespace-only values all mean no row. The check sits inside the replace group, so the group is opened and closed in either case and the siblings after it keep a stable position if the name appears or disappears between compositions. For "Corner Bakery" the present column is title, text, no, yes; the new one is title, "Corner Bakery", text, no, yes. For "" or "   " both give title, text, no, yes, with no stray padding, because the 8 of top padding belongs to the text that isn't emitted.

For the look I take the theme's text colour and the body style, so the name reads as a detail under the title and not as a second heading. The style source depends on the brand: `Flowers` and `Yango` use `ThemeTokens4`, and every other variant uses `DefaultStyleProvider`. A single conditional says that briefly; a brand introduced later would get the default style in this row until someone decides otherwise. The name is displayed as supplied, since trimming is used only to decide whether it is blank.

The header comment and the comment on call order both list the children, so they have to mention the new row, and the header must also say that this row doesn't follow the restart-group pattern. A UI test should find the node tagged `place_name` with the exact name, positioned between the title and the text, and should find no such node for null, empty and blank names. It is also worth recomposing with different args, from a named place to an unnamed one and back, to pin down that the row goes away and returns while both buttons stay.

@@ -1,9 +1,10 @@
 /*
- * Builds the Compose UI of the change-shipping-type bottom sheet: a column holding a title, a body
- * text, and "no" and "yes" buttons. The entry function first builds PickupAnalyticsData from the
- * analytic args and the localized title. It then runs a remembered effect with the callback and
- * that data, emits the column node and calls the four child composables in display order. Each
- * function follows the restart-group pattern: it derives change bits for its parameters, skips its
+ * Builds the Compose UI of the change-shipping-type bottom sheet: a column holding a title, the
+ * place name when there is one, a body text, and "no" and "yes" buttons. The entry function first
+ * builds PickupAnalyticsData from the analytic args and the localized title. It then runs a
+ * remembered effect with the callback and that data, emits the column node and calls the five child
+ * composables in display order. Each function but the place name one, which recomposes with the entry
+ * function, follows the restart-group pattern: it derives change bits for its parameters, skips its
  * body when nothing changed, and registers a lambda that re-invokes it with the same arguments on
  * recomposition. The buttons pass the shared callback and analytics data into remembered click
  * handlers.
@@ -119,8 +120,9 @@
 			NodeUpdater.init(composerImpl, ComposeNodeConstants.InitBlock);
 			NodeUpdater.set(composerImpl, ComposeNodeConstants.SetModifier, materialized);
 			// Call order fixes the vertical order inside the top-aligned, start-aligned column:
-			// title, text, negative button, positive button.
+			// title, place name when there is one, text, negative button, positive button.
 			bottomSheetTitle(context, composerImpl, 0);
+			bottomSheetPlaceName(args.getPlaceName(), composerImpl);
 			bottomSheetText(context, composerImpl, 0);
 			// moves the callback's change bits into the slot of the buttons' second parameter
 			int buttonFlags = dirty << 3 & 0x70;
@@ -136,6 +138,26 @@
 		if (scope != null) {
 			scope.updateScope(new RecomposeLambda(callback, args, changed, 23));
 		}
+	}
+
+	private static final void bottomSheetPlaceName(String placeName, Composer composer) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		// The group is opened even without a name, so the siblings that follow keep their position.
+		composerImpl.startReplaceGroup(1284630917);
+		if (placeName != null && !placeName.trim().isEmpty()) {
+			long color = EatsTheme.colors(composerImpl).getTextColor();
+			EatsBrandsVariant variant = (EatsBrandsVariant) composerImpl.consume(EatsThemeKt.getLocalEatsBrandsVariant());
+			// Flowers and Yango take their styles from ThemeTokens4, all other brands from
+			// DefaultStyleProvider.
+			BrandStyleSpec typography = variant == EatsBrandsVariant.Flowers || variant == EatsBrandsVariant.Yango
+				? ThemeTokens4.INSTANCE
+				: DefaultStyleProvider.INSTANCE;
+			TextStyle style = typography.getBodyStyle();
+			// Body style with 8 of top padding and the "place_name" test tag.
+			EatsTextKt.Text(placeName, TestTagKt.testTag(PaddingModifiers.padding(Modifier.Companion, 0.0F, 8, 0.0F, 0.0F, 13), "place_name"),
+				color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 131064);
+		}
+		composerImpl.endReplaceGroup();
 	}
 
 	public static final void bottomSheetText(Context context, Composer composer, int changed) {
